While the modal view shrinks from its 0.8 start scale towards the transition's bounds, its rounded corners do not keep a steady size. The corner values are worked out separately from the scale, so partway through the corners can look noticeably larger than the configured radius, and uneven between width and height when the two scale differently. Bounds with no width or height also bring infinite values into the corner calculation. The corners should measure the configured radius on screen throughout the animation, with finite values for empty bounds. Scale, offsets and the other kinds should behave as they do now.

For kind 1, the corner values pivotX and pivotY are derived from the transition's corner radius, despite their names. Each has two end values: maxCornerRadius, which is the radius divided by 0.8, and the radius divided by targetScaleX or targetScaleY. These go through the same call that produces scaleX and scaleY from 0.8 and the target scale, with the same progress. The intent is plain from the division: a view drawn at a reduced scale needs a proportionally larger radius of its own, so that the corner has the right size once the scale is applied.

The trouble is that the compensation is right only for the two end scales. In between, the radius comes from two quotients and the scale comes from two other numbers, and nothing ties one to the other. What the user sees is the product of the two, and a quotient of blended values is not the blend of the quotients. The program drives this kind with values from 0 to 1 over 200 milliseconds, so most frames fall in that in-between range.

Take a radius of 16 and a targetScaleX of 0.2. The end radii are 20 and 80, the end scales 0.8 and 0.2. For a frame where both results sit midway, pivotX is 50 and scaleX is 0.5, so the corner measures 25 on screen instead of 16. If targetScaleY is 0.5 in the same frame, the vertical values are 26 and 0.65, which gives about 16.9. The corner is then both too big and stretched sideways. With the radius divided by the frame's own scale, the same frame gets 32 and about 24.6, and both products come back to 16.

So I want each corner value to follow from the scale already computed for that frame. scaleX and scaleY are available just above, and they are the numbers the view is about to be drawn with, so dividing by them is correct whatever path the scale takes. I considered keeping the two end radii and bending the progress to correct the curve, but that would only restate the division in a less direct form and would need a different curve for each axis. At a scale of 0.8 the new value is 20, the same as maxCornerRadius, and at the target scale it equals the present second end value, so the two ends of the movement agree with today's figures.

There is a related weakness with empty bounds. A target scale of 0, which a zero width or height probably leads to, makes the present second quotient infinite for any positive radius, and that infinity is an input on every frame, not just the last. Dividing by the current scale removes it from the frames where the scale is still above zero: at 0.4 the value is simply 40. Only a frame whose scale is exactly 0 remains. Nothing is drawn at that size, so I return the plain radius there, which is 16 in this example, and the value stays finite.

Both axes need the same division and the same zero case, so I put them in one small private method. With that, maxCornerRadius has no purpose left and its comment about 16 becoming 20 goes with it; the example belongs with the method instead. The corner radius is read once into a local and used for both axes. The class comment should also say that the corner values are matched to the scale of the same frame, since that is the property someone could easily break later.

The scale and offset calculations stay exactly as they stand, including the 0.8 start and the use of transition.progress for the vertical offset. I am assuming that pivotX and pivotY end up as the horizontal and vertical radii of the clipped outline, which their derivation strongly suggests; it still has to be checked in ModalViewTransition that nothing there compensates for the old bulge.

A test should feed kind 1 several values between 0 and 1 with a known radius and with bounds whose proportions differ from the view's. For each it should check that the horizontal corner value times the horizontal scale equals the radius within a small tolerance, and likewise vertically. Checking only 0 and 1 would miss the fault, because the present lines are meant to be right there. A second case with empty bounds should check that every corner value is finite, including the one at 1.

@@ -1,7 +1,9 @@
 /*
  * Receives Float values and forwards them to a ModalViewTransition, choosing by kind. Kind 0
  * passes the value to applyAnimationFrame. Kind 1 derives scale, offset and corner values from the
- * view size and the transition's bounds. Any other kind calls setProgress.
+ * view size and the transition's bounds; the corner values are matched to the scale of the same
+ * frame, so that the corners keep their size on screen while the view is scaled. Any other kind
+ * calls setProgress.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     public ViewProgressConsumer(ModalViewTransition holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the corner radius to use for a view drawn at the given scale, so that the corner
+     * measures {@code radius} once the scale is applied. The scale has to be the one used for the
+     * same frame: a radius of 16 becomes 20 at a scale of 0.8, 32 at 0.5 and 80 at 0.2.
+     *
+     * <p>At a scale of zero, which empty bounds can lead to, there is nothing left to draw. The
+     * radius is then returned as it is, because the division would give infinity, or NaN for a
+     * radius of zero.
+     */
+    private static float radiusForScale(float radius, float scale) {
+        if (scale == 0.0F) {
+            return radius;
+        }
+        return radius / scale;
     }
 
     @Override
@@ -44,14 +62,18 @@
                     // scale; a 500-pixel view gives about 50.
                     float targetOffsetX = view.getWidth() * 0.19999999F / 2;
                     float targetOffsetY = androidx.datastore.preferences.protobuf.o.F(0.0F, view.getHeight(), transition.progress);
-                    // The corner radius divided by 0.8, so a radius of 16 becomes 20.
-                    float maxCornerRadius = transition.getCornerRadius() / 0.8F;
+                    // The size the corners should have on screen at every point of the animation.
+                    float cornerRadius = transition.getCornerRadius();
                     float scaleX = androidx.datastore.preferences.protobuf.o.F(0.8F, targetScaleX, progress);
                     float scaleY = androidx.datastore.preferences.protobuf.o.F(0.8F, targetScaleY, progress);
                     float offsetX = androidx.datastore.preferences.protobuf.o.F(targetOffsetX, transition.bounds.left, progress);
                     float offsetY = androidx.datastore.preferences.protobuf.o.F(targetOffsetY, transition.bounds.top, progress);
-                    float pivotX = androidx.datastore.preferences.protobuf.o.F(maxCornerRadius, transition.getCornerRadius() / targetScaleX, progress);
-                    float pivotY = androidx.datastore.preferences.protobuf.o.F(maxCornerRadius, transition.getCornerRadius() / targetScaleY, progress);
+                    // Taken from the scale of this very frame, separately for each axis. Blending
+                    // the radii for the first and last scale instead would make the corners swell
+                    // in between: with a radius of 16 and a target scale of 0.2, the midpoints are
+                    // a radius of 50 and a scale of 0.5, which shows as 25 on screen.
+                    float pivotX = radiusForScale(cornerRadius, scaleX);
+                    float pivotY = radiusForScale(cornerRadius, scaleY);
 
                     // The last argument is 1 - progress, so a progress of 0.25 passes 0.75.
                     transition.applyScaleTranslation(scaleX, scaleY, offsetX, offsetY, 1 - progress);
